The photo room screen throws away its gallery list whenever the activity is recreated, for example on rotation or after the process is restored. Each time, it empties the list, shows a blank screen and asks the server again. If the request fails, the user is left with nothing. A response that breaks part way through parsing also leaves the list half filled without the adapter being told.

A recreated screen should show the galleries it already had without a new request. A bad response should leave the current list untouched. The first open of the screen should behave exactly as it does now.

Today `onCreate` always ends by calling `loadPhotoList()`. The first thing that method does is `photoItems.clear()`, and then it fires the HTTP request. Only inside `success` is the list refilled and `adapter.notifyDataSetChanged()` called. The method never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whatever the screen has loaded is therefore lost on every configuration change. The recreated activity starts from an empty `photoItems`, waits for the network, and shows the failure toast if the network is unavailable at that moment. The galleries were on screen a second earlier, so this is a real regression in what the user sees.

There is a second weakness in the same path. Parsing appends each `GalleryItem` to `photoItems` as soon as it is built. Take a response where the first entry is complete but the second lacks `thumUrl`. The first item is added, then `getString("thumUrl")` throws `JSONException`, and `notifyDataSetChanged()` is never reached. The backing list now holds one item the adapter was never told about. A ListView in that state can complain that its adapter's contents changed without notification. A tap could also index into data the view does not reflect. The comment at the top of `loadPhotoList` admits the list is emptied before the request but notified only on success.

What I want is for the screen to keep its data across recreation. The question is what to put in the saved state. `GalleryItem` comes from elsewhere, and I do not know that it is `Serializable` or `Parcelable`. The file only ever calls its setters and `getImageUrlList()`, so writing each field out by hand would depend on getters I would have to assume. The one thing this file fully owns is the raw response string, and it already knows how to turn that string into items. Saving the last successful response and parsing it again on restore keeps the change inside this class. It needs no knowledge of `GalleryItem` beyond what is already used, and it rebuilds exactly the same items the network path would.

That calls for one parsing routine used by both the network callback and the restore path. I am moving the JSON walk out of `success` into a method that takes the response and returns a fresh `ArrayList<GalleryItem>`. It keeps throwing `JSONException` as the callback does today. Building into a separate list is also what fixes the half-filled case. If parsing throws part way, nothing has touched `photoItems` yet. Only after the whole response parses does a second small method clear `photoItems`, add all the new items, remember the response, and call `notifyDataSetChanged()`. The field comment says the adapter holds this same list object and that it is never replaced. Clearing it and using `addAll` keeps that true, so ListView positions still index straight into `photoItems` in the click listener.

Moving the `clear()` from the start of `loadPhotoList` into that apply step slightly changes the failure case. Before, a failed request left an emptied list that the adapter was never told about. Now a failed request leaves the list as it was. On the first open, where `loadPhotoList` always runs, the list is empty either way, so the user sees the same empty screen and toast. I am updating the comment in `fail()` so it no longer claims the list "stays empty" unconditionally. It keeps its current contents, and those are empty on a first load.

The `success` callback still declares `throws JSONException` and now simply lets the parse method's exception through. This matches the current contract with `HttpTask.HttpCallback`, whatever that class does with the exception. I am not adding a catch there, because the surrounding code chose to propagate and changing that would change what the network layer sees.

On the save side, `onSaveInstanceState` calls super and then stores the last successful response under a private key. Saved state goes through a binder transaction with a size ceiling. A long gallery list with many image URLs per entry could push a raw JSON string uncomfortably close to it. I am therefore only saving the response when its length is at or under a fixed character cap, 100 * 1024 characters, roughly 200 KB once written as UTF-16 in a parcel. Above that, nothing is saved, and the recreated screen falls back to today's behaviour of requesting again. That costs a reload in a rare case instead of risking a crash while saving.

On the restore side, `onCreate` keeps everything it does now up to and including the click listener. Instead of calling `loadPhotoList()` unconditionally, it first tries to rebuild from the bundle. The restore helper returns false when there is no bundle, when the key is missing, or when the saved string fails to parse. In all three cases `loadPhotoList()` runs exactly as before. When it succeeds, the list is filled synchronously inside `onCreate` and no request is made. Catching `JSONException` there is deliberate. A saved string that does not parse should never crash the screen, and falling back to the network is the natural recovery.

Filling the list during `onCreate` has a useful side effect. The ListView has an id, so the framework probably restores its own scroll state after `onCreate`. At that point the adapter already has its rows, so the position should come back without extra code. That still has to be checked on a device. I am not adding manual scroll bookkeeping on top of something the framework likely already does.

The restored path also sets the remembered response again, since it goes through the same apply method. A second rotation therefore saves the same data and restores it once more. Without that, the data would survive exactly one recreation and then be refetched.

Here is one example. Suppose the server returns a `photoList` with a single entry titled "A", whose `imageUrlList` contains one object with `photoUrl` "u1". The screen is then rotated. Under the present lines, the new activity has an empty `photoItems`, sends the request again, and shows nothing until the reply arrives, or the toast if it fails. Under the new lines, the saved string is parsed during `onCreate` and `photoItems` holds one item titled "A" before the first layout pass. Tapping it opens the detail screen with the list ["u1"], and no request is sent.

A second example covers the malformed case. Suppose the first entry is complete and the second has no `thumUrl`. Today `photoItems` ends up with one un-notified item and the exception propagates out of `success`. With the change, `photoItems` is left exactly as it was, empty on a first load, and the exception propagates the same way. Nothing is remembered for saving, because the apply step never ran.

Nothing that the tests or other screens rely on changes. The intent extras `programId` and `channel` are read as before. A Robolectric `setup()` with no saved state still takes the `loadPhotoList()` path. The request parameters, URL and extra names passed to the detail screen are untouched. The header comment needs one sentence adjusted, because items are no longer appended to the list one by one as parsed.

Tests should pin down three things. Recreating the activity with a saved bundle after a successful response fills the list without issuing a request. A saved string that does not parse falls back to loading from the network. A response that fails part way leaves `photoItems` unchanged. It would also be worth asserting that an oversized response is simply not written to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists a program's photo galleries. onCreate reads programId and channel from the intent,
  * attaches a PhotoListAdapter to photoItems and requests the gallery list from the server. The
- * response is parsed into GalleryItems appended to that same list. Tapping an item opens
- * TBSPhotoDetailActivity with that gallery's image URLs.
+ * response is parsed into GalleryItems that replace the contents of that same list once the whole
+ * response has parsed. The last response is kept in the saved instance state so a recreated
+ * screen rebuilds the list without a new request. Tapping an item opens TBSPhotoDetailActivity
+ * with that gallery's image URLs.
  */
 package com.zalmevo.tbs.activity;
 
@@ -28,6 +30,14 @@
 
 public class TBSPhotoRoomActivity extends PermissionActivity {
 
+    private static final String STATE_PHOTO_RESPONSE = "photoListResponse";
+
+    /**
+     * Responses longer than this are not put into the saved state, keeping it well under the
+     * binder transaction limit; such a screen requests the list again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     private String programId;
     private String channel;
 
@@ -39,11 +49,81 @@
      */
     private ArrayList<GalleryItem> photoItems;
 
+    /** Body of the last response that parsed completely; null until one has. */
+    private String lastResponse;
+
+    /**
+     * Turns a gallery list response into new GalleryItems without touching photoItems, so a
+     * response that fails part way leaves the current list as it is.
+     */
+    private ArrayList<GalleryItem> parsePhotoList(String response) throws JSONException {
+        // getJSONArray and getString throw JSONException when a key is missing; callers decide
+        // whether that is fatal.
+        JSONObject json = new JSONObject(response);
+        JSONArray photoArray = json.getJSONArray("photoList");
+        ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+
+        for (int i = 0; i < photoArray.length(); i++) {
+            JSONObject photo = photoArray.getJSONObject(i);
+            String title = photo.getString("photoTitle");
+            String date = photo.getString("photoRegDt");
+            String thumUrl = photo.getString("thumUrl");
+
+            ArrayList<String> imageUrlList = new ArrayList<String>();
+            // Each entry is an object whose photoUrl field holds the image address.
+            JSONArray urlArray = photo.getJSONArray("imageUrlList");
+
+            for(int j = 0; j < urlArray.length(); j++){
+                JSONObject img = urlArray.getJSONObject(j);
+                String imgUrl = img.getString("photoUrl");
+                imageUrlList.add(imgUrl);
+            }
+
+            GalleryItem item = new GalleryItem();
+            item.setTitle(title);
+            item.setDate(date);
+            item.setThumnailUrl(thumUrl);
+            item.setImageUrlList(imageUrlList);
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /** Replaces the adapter's list with fully parsed items and remembers their response. */
+    private void showPhotoList(ArrayList<GalleryItem> items, String response) {
+        photoItems.clear();
+        photoItems.addAll(items);
+        lastResponse = response;
+
+        // Redraws the list once all items are in place.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from a saved response. Returns false when there is nothing usable to
+     * restore, in which case the list has to be requested from the server.
+     */
+    private boolean restorePhotoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedResponse = savedInstanceState.getString(STATE_PHOTO_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+
+        try {
+            showPhotoList(parsePhotoList(savedResponse), savedResponse);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void loadPhotoList(){
-
-        // Emptied before each request, but the adapter is notified only after a successful
-        // response.
-        photoItems.clear();
 
         HashMap<String, String> params = new HashMap<String, String>() {{
             put("programId", programId);
@@ -55,44 +135,16 @@
         HttpRequests.httpGetRequest(this, "https://broadcaster.example/app2.do", params, new HttpTask.HttpCallback() {
             @Override
             public void success(String response) throws JSONException {
-                // getJSONArray and getString throw JSONException when a key is missing; the
-                // callback declares it rather than catching it.
-                JSONObject json = new JSONObject(response);
-                JSONArray photoArray = json.getJSONArray("photoList");
-
-                for (int i = 0; i < photoArray.length(); i++) {
-                    JSONObject photo = photoArray.getJSONObject(i);
-                    String title = photo.getString("photoTitle");
-                    String date = photo.getString("photoRegDt");
-                    String thumUrl = photo.getString("thumUrl");
-
-                    ArrayList<String> imageUrlList = new ArrayList<String>();
-                    // Each entry is an object whose photoUrl field holds the image address.
-                    JSONArray urlArray = photo.getJSONArray("imageUrlList");
-
-                    for(int j = 0; j < urlArray.length(); j++){
-                        JSONObject img = urlArray.getJSONObject(j);
-                        String imgUrl = img.getString("photoUrl");
-                        imageUrlList.add(imgUrl);
-                    }
-
-                    GalleryItem item = new GalleryItem();
-                    item.setTitle(title);
-                    item.setDate(date);
-                    item.setThumnailUrl(thumUrl);
-                    item.setImageUrlList(imageUrlList);
-
-                    photoItems.add(item);
-                }
-
-                // Redraws the list once all items are appended.
-                adapter.notifyDataSetChanged();
+                // A parse failure propagates as JSONException, which the callback declares
+                // rather than catching; photoItems is left untouched in that case.
+                showPhotoList(parsePhotoList(response), response);
 
             }
 
             @Override
             public void fail() {
-                // On failure the list stays empty and only a message is shown.
+                // On failure the list keeps its current contents, which are empty on a first
+                // load, and only a message is shown.
                 Toast.makeText(getApplicationContext(), getString(R.string.app_exit_error_message_2), Toast.LENGTH_LONG).show();
             }
         }, true);
@@ -140,8 +192,20 @@
             }
         });
 
-        loadPhotoList();
-
+        // A recreated screen rebuilds from its saved response; otherwise the list is requested.
+        if (!restorePhotoList(savedInstanceState)) {
+            loadPhotoList();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PHOTO_RESPONSE, lastResponse);
+        }
     }
 
 }
